The contract list can only be wholly editable or wholly read-only. One flag, given when the list is set up, decides the edit button for every row. A station administrator who may change most contracts but not a particular one cannot be shown that: either the protected contract looks editable, or all the others are locked too. Let whoever sets up the list optionally decide, contract by contract, whether editing is offered. A refused row should look and behave like a read-only row, a read-only list must stay fully read-only, and existing setups must behave as they do today.

The binder takes a listener and an editable flag in its constructor, keeps the flag in a final field, and tests it once per bind. If it is true, the edit view gets a click listener and the gs_color_AC1 text colour. If it is false, the listener is cleared with null and the colour becomes gs_color_AC7. The contract being bound plays no part in that test, so every row in one list gets the same answer.

That is the whole cause of the gap. Both appearances already exist, and the branch already runs for each row, but its condition is a property of the list. A mixed list, where one contract is locked and its neighbours are not, cannot be expressed through the constructor. The two choices left to a caller are to offer edit on a contract that should not be edited, or to withhold it from contracts that should.

I want the decision to come from outside. The binder knows how to draw a row, but it has no business knowing why a contract is locked. That could depend on its state, its type or the current user's role, and a condition on some field of ElectronicContract here would freeze one such reason into a view class. So the caller supplies a small interface, EditRule, with a single method that receives the contract and returns whether it may be edited. I declare it inside the binder because it only has meaning there. The standard functional Predicate would have the same shape, but it needs a fairly recent Android API level, and I would have to check the minimum this plugin supports before leaning on it.

The rule narrows the flag and never widens it. If editable is false, no row is editable, whatever the rule would say, and the rule is not even asked. The other reading, where a rule could open single rows in a read-only list, is riskier: a caller who passes false today means that nothing may be edited, and that guarantee should not depend on a second argument. Combining the two with a logical and also makes the result easy to predict from the constructor call alone.

Existing construction has to keep working. The viewer dialog registers the binder with a listener and the editable flag, so the two-argument constructor stays and delegates to a new three-argument one with a null rule. Null then has a defined meaning, namely that no rule was given and each row follows the flag. I prefer that to a built-in rule that always returns true, because the field comment can state the meaning in one line and no extra object is needed.

Take a list built with editable set to true and two contracts, named A and B, where B should be locked. Under the present lines the test is true for both, so both edit views get a click listener and gs_color_AC1. With a rule that returns false for B only, A still takes the first branch, while B takes the second: its listener is cleared and its colour is gs_color_AC7. Built with editable false and the same rule, both rows take the second branch, exactly as they do without a rule.

Recycling is the edge case that matters more now. Until today a given binder always took the same branch, so a holder could never move from one appearance to the other. With a rule, a holder that showed A may be rebound to B and has to lose its listener and its colour. The branches already set both properties explicitly, so the structure is right as it stands, and I keep it. Only the condition changes, and it is worked out afresh for the contract at hand on each bind.

The rule is asked during binding, not when the button is tapped. If its answer can change while the list is on screen, the row keeps its old look until it is bound again, so the caller has to notify the adapter. I considered asking again on tap, but then a button could look active and silently do nothing, which is worse than a plain refresh duty. The interface comment states this, and also that the rule should be quick, since binding happens while the user scrolls.

Several comments need to follow. The header says that the flag alone decides whether edit is clickable and which colour it uses, which stops being the full story. The remark in the second branch speaks only of read-only mode, and now covers refused rows as well. The comment on preview names the flag as the one thing preview ignores; it should name the rule too, because preview is bound outside the edit condition and a locked contract can still be opened.

A test should pin four combinations: flag true without a rule, flag true with a rule that accepts, flag true with a rule that refuses, and flag false with a rule that accepts. Only the first two should leave edit tappable and in gs_color_AC1. I would add one case that binds a single holder to an accepted contract and then to a refused one, checking that the colour changes and that a tap no longer reaches the listener, and one that confirms preview still responds on the refused row.

@@ -1,8 +1,9 @@
 /*
  * Binds each ElectronicContract to a row from layout_contract_file, showing the contract name, a
  * preview button and an edit button. Taps go to the ContractViewerListener supplied by
- * ContractViewerDialog. The editable flag is fixed at construction and decides whether edit is
- * clickable and which colour it uses.
+ * ContractViewerDialog. The editable flag is fixed at construction and applies to the whole list;
+ * an optional EditRule can lock single contracts in an editable list. Together they decide whether
+ * edit is clickable and which colour it uses.
  */
 package com.solnorix.plugin.gasstation.admin.station.dialog;
 
@@ -27,9 +28,23 @@
 
     private final boolean editable;
 
+    // Narrows the editable flag row by row; null means every row simply follows the flag.
+    private final EditRule editRule;
+
     public ElectronicContractBinder(ContractViewerDialog.ContractViewerListener listener, boolean editable) {
+        this(listener, editable, null);
+    }
+
+    /**
+     * @param editable whether the list can be edited at all; false locks every row
+     * @param editRule decides for each contract of an editable list whether edit is offered, or
+     *                 null to offer it on every row
+     */
+    public ElectronicContractBinder(ContractViewerDialog.ContractViewerListener listener, boolean editable,
+                                    EditRule editRule) {
         this.listener = listener;
         this.editable = editable;
+        this.editRule = editRule;
     }
 
     @Override
@@ -38,7 +53,8 @@
         Context context = holder.mTvEdit.getContext();
         // Both branches set the edit listener and the text colour explicitly, so a recycled holder
         // never keeps values from an earlier bind.
-        if (editable) {
+        // The answer can differ between rows, so it is worked out for this contract on each bind.
+        if (canEdit(contract)) {
             holder.mTvEdit.setOnClickListener(new com.solnorix.plugincommons.widget.listener.ViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
@@ -49,15 +65,16 @@
             });
             holder.mTvEdit.setTextColor(ContextCompat.getColor(context, R.color.gs_color_AC1));
         } else {
-            // Clearing the listener with null means tapping edit does nothing in read-only mode.
+            // Clearing the listener with null means tapping edit does nothing, both in read-only
+            // mode and on a row that the edit rule refuses.
             holder.mTvEdit.setOnClickListener(null);
             holder.mTvEdit.setTextColor(ContextCompat.getColor(context, R.color.gs_color_AC7));
         }
 
         holder.mTvName.setText(contract.contractName);
-        // Preview is bound whatever the editable flag is, so read-only viewers can still open a
-        // contract. The anonymous listener captures this bind's contract, so a recycled row
-        // reports its current item.
+        // Preview is bound whatever the editable flag and the edit rule say, so a contract that
+        // cannot be edited can still be opened. The anonymous listener captures this bind's
+        // contract, so a recycled row reports its current item.
         holder.mTvPreview.setOnClickListener(new com.solnorix.plugincommons.widget.listener.ViewClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -73,6 +90,21 @@
     protected ContractHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.layout_contract_file, parent, false);
         return new ContractHolder(view);
+    }
+
+    // The flag comes first: a rule can lock rows of an editable list, never open a read-only one.
+    private boolean canEdit(ElectronicContract contract) {
+        return editable && (editRule == null || editRule.canEdit(contract));
+    }
+
+    /**
+     * Decides for a single contract whether its edit button is offered.
+     * <p>
+     * The rule is asked each time a row is bound, so it should be quick. When its answer changes
+     * for a contract already on screen, notify the adapter so that the row is bound again.
+     */
+    public interface EditRule {
+        boolean canEdit(@NonNull ElectronicContract contract);
     }
 
     class ContractHolder extends RecyclerView.ViewHolder {
